The add-to-cart animation looks detached from the product that was tapped. The flying image is a fixed 100 by 100 px whatever size the product image has. It first appears with its corner at the middle of that image, keeps its size all the way, and ends off-centre near the cart's top edge. Nothing then shows that the cart received it. The image should lift off exactly over the tapped one, shrink as it flies, and land centred on the cart at a size that fits it. The cart should react briefly to each landing. Existing callers must keep working unchanged.

The flight in `addCart` has two separate geometry problems, and the first comes from mixing up the centre of a view with its top-left corner. The start point is computed as the centre of `iv` in `root` coordinates. The update listener then assigns the path position straight to `translationX` and `translationY`, which places the copy's top-left corner there. The copy therefore appears down and to the right of where it should lift off.

The second problem is size. The copy always gets `ConstraintLayout.LayoutParams(100, 100)`, which are raw pixels and have no relation to `iv.width` or `iv.height`. A large product image seems to jump to a small square at take-off. On a dense screen the same 100 px is physically smaller still. The copy also never changes size, so it can be larger than the icon it is supposed to drop into.

Concrete numbers make this clear. Take `root` at window position (0, 0), an `iv` of 200 by 200 px at (300, 800), and a `cart` of 60 by 60 px at (900, 1500). Today the path starts at (400, 900), so the copy covers x 400 to 500 and y 900 to 1000, which is only the lower right quarter of the product image. The path ends at (912, 1500), because the end point is one fifth of the way across the cart at its top edge. The copy then covers x 912 to 1012, while the cart stops at x 960.

With the new lines the copy is laid out at 200 by 200 px and the path still starts at (400, 900). Half the copy's size is subtracted from each path position, so the first translation is (300, 800) and the copy lies exactly over `iv`. The path ends at (930, 1530), the centre of the cart, and the end scale is 60 / 200, or 0.3. The last translation is (830, 1430), and scaling about the centre leaves a 60 by 60 px image that covers the cart's bounds exactly.

I shrink the copy with `scaleX` and `scaleY` instead of changing its layout parameters on each frame. A scale is only a drawing transform, so it needs no layout pass of `root` per frame. The default pivot of a view is its centre, so scaling does not move the centre away from the path. This is why the translation can subtract a constant half width and half height, whatever the current scale is.

The scale follows `animatedFraction`, which runs from 0 to 1 along with the distance value. Halfway through the example the factor is 0.65, so the copy is 130 px wide. I could divide the animated distance by `pathMeasure.length` instead, but that would divide by zero if both centres happened to coincide. The fraction has no such case, and the interpolator already applies to it.

For the end scale I take the smaller of the width ratio and the height ratio, capped at 1. A 300 by 200 px image going to a 60 by 60 px cart gets 0.2 from the width and 0.3 from the height, so it lands at 60 by 40 px with its proportions kept. The cap matters for a product image smaller than the cart: it should keep its size in flight, not grow.

Matching the outer size is not quite enough for the copy to coincide with the tapped image at take-off. A new `ImageView` has the default scale type and no padding, so a cropped or padded product image would visibly change its framing. I therefore carry over the `scaleType` and the four paddings from `iv`. An image that uses the `MATRIX` scale type would also need its matrix copied, but that is an unlikely choice for a product picture, so I leave it out.

A view that has not been laid out reports a width and height of 0. A size of 0 has a special meaning in `ConstraintLayout.LayoutParams`, and it would also be the divisor of the end scale. I clamp both dimensions to at least 1 px, which keeps the arithmetic finite. Such a call would show practically nothing where it shows a 100 px square today, but a product image that the user has just tapped always has a real size.

The landing needs some feedback, and `onAnimationEnd` is the natural place because it already removes the copy at that moment. I set the cart to 1.2 times its size there and animate it back to 1 over 200 ms. I prefer this to growing first and shrinking in an end action, because a chained pair can be interrupted between its two halves. Here every landing has the same target of 1, so two landings close together simply restart the pulse and the icon always settles at normal size.

The pulse does introduce one trap of its own. `getLocationInWindow` takes the view's own scale into account, so a second tap during a pulse reads a shifted corner for the cart. At scale 1.2 the 60 px cart at (900, 1500) reports (894, 1494). Adding the plain half width of 30 would give 924 instead of 930. I add half of `width * scaleX` instead, which is 36 here and gives 930 again, and the y coordinate works the same way.

Both end points now need the same calculation, so I put it in one private helper that returns the centre of a view in `root` coordinates. That also replaces the three location arrays in the body of `addCart`. The curve keeps its shape: the control point still sits midway across at the start's height, and the duration is still 1000 ms.

The signature of `addCart` stays as it is, and so do both constructors. `ShopBSDialog` and `ShoppingAddController` both build the adapter from a list alone, so those calls are unaffected. An adapter built that way still has no `root` or `cart` and still cannot run the flight; I do not change that here. One thing to check is that the layout passed as `root` has a fixed or match-parent size, which is probably so, because a larger temporary child could otherwise stretch it.

A test should lay out `root`, `iv` and `cart` at known bounds and check the copy at both ends of the flight. At the start its bounds should equal those of `iv`, and at the end its centre should equal the cart's centre with the smaller of the two ratios as its scale. It should also cover an image smaller than the cart, which must keep a scale of 1. A last case should call `addCart` while the cart is still pulsing, then check that the end point is unchanged, that no copy remains in `root`, and that the cart returns to scale 1.

@@ -1,5 +1,6 @@
 /*
- * Binds product rows and animates a product image flying into a cart icon. Position 0 is marked as
+ * Binds product rows and animates a product image that shrinks as it flies into a cart icon. The
+ * cart icon pulses when the image lands. Position 0 is marked as
  * recommended, and every other row shows its position number. Taps on tv_go_see go to the
  * adapter's child-click listener. addCart needs root and cart, which only the three-argument
  * constructor sets. On an adapter built with the list-only constructor, addCart throws
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -28,7 +30,18 @@
      * relative to its window position.
      */
     lateinit var root: ConstraintLayout
+    /**
+     * Icon the image flies to. It is enlarged for a moment at each landing and always settles back
+     * at scale 1.
+     */
     lateinit var cart: ImageView
+
+    private companion object {
+        /** Scale the cart icon jumps to when an image lands. */
+        const val CART_PULSE_SCALE = 1.2f
+        /** Time the cart icon takes to return to its normal size, in ms. */
+        const val CART_PULSE_DURATION = 200L
+    }
 
     constructor(list: List<Shop>?, rootParams: ConstraintLayout, cartParams: ImageView) : super(R.layout.item_shop, list) {
         this.root = rootParams
@@ -60,38 +73,36 @@
     }
 
     /**
-     * Copies the tapped image into a 100×100 px view in root. It runs that copy along a quadratic
-     * curve to the cart over 1000 ms, then removes it.
+     * Copies the tapped image into a view of the same size in root. It runs the centre of that copy
+     * along a quadratic curve to the centre of the cart over 1000 ms, shrinking it on the way until
+     * it fits the cart. Then it removes the copy and pulses the cart.
      */
     fun addCart(iv: ImageView, context: Context) {
         val goods = ImageView(context)
         goods.setImageDrawable(iv.drawable)
+        // Same framing as iv, so that the copy covers it exactly at take-off.
+        goods.scaleType = iv.scaleType
+        goods.setPadding(iv.paddingLeft, iv.paddingTop, iv.paddingRight, iv.paddingBottom)
 
-        val lp = ConstraintLayout.LayoutParams(100, 100)
+        // At least 1 px: ConstraintLayout gives 0 a special meaning, and endScale divides by these.
+        val goodsWidth = iv.width.coerceAtLeast(1)
+        val goodsHeight = iv.height.coerceAtLeast(1)
+        val lp = ConstraintLayout.LayoutParams(goodsWidth, goodsHeight)
         root.addView(goods, lp)
 
-        //capture the location in window of goods
-        val rootLoc = IntArray(2)
-        root.getLocationInWindow(rootLoc)
-        val sartLoc = IntArray(2)
-        iv.getLocationInWindow(sartLoc)
-        val endLoc = IntArray(2)
-        cart.getLocationInWindow(endLoc)
-
-        // Start point is the centre of iv, in root coordinates. For example, iv at window x 300,
-        // root at x 0 and iv width 200 gives startLocX 400.
-        val startLocX = (sartLoc[0] - rootLoc[0] + iv.width / 2).toFloat()
-        val startLocY = (sartLoc[1] - rootLoc[1] + iv.height / 2).toFloat()
-        // End point is one fifth of the way across the cart icon, at its top edge.
-        val endLocX = (endLoc[0] - rootLoc[0] + cart.width / 5).toFloat()
-        val endLocY = (endLoc[1] - rootLoc[1]).toFloat()
+        //the flight runs from the centre of iv to the centre of the cart
+        val start = centreInRoot(iv)
+        val end = centreInRoot(cart)
+        // Scale at which the whole copy fits inside the cart icon. An image that is already smaller
+        // than the cart keeps its size.
+        val endScale = minOf(cart.width.toFloat() / goodsWidth, cart.height.toFloat() / goodsHeight, 1f)
 
         //create path for curve
         val path = Path()
-        path.moveTo(startLocX, startLocY)
+        path.moveTo(start.x, start.y)
         // The control point sits midway across at the start's height, so the curve leaves
         // horizontally and then bends toward the cart.
-        path.quadTo((startLocX + endLocX)/2 , startLocY, endLocX, endLocY) //定义二阶贝塞尔曲线
+        path.quadTo((start.x + end.x) / 2, start.y, end.x, end.y) //定义二阶贝塞尔曲线
 
         //create animator point for curve
         val pathMeasure = PathMeasure(path, false)
@@ -104,10 +115,13 @@
         valueA.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             pathMeasure.getPosTan(value, currentPos, null)
-            // The copy has no constraints, so it sits at root's top-left. Translating it by the
-            // path position therefore puts its top-left corner on the curve.
-            goods?.translationX = currentPos[0]
-            goods?.translationY = currentPos[1]
+            // The copy has no constraints, so it sits at root's top-left. Subtracting half its size
+            // puts its centre on the curve, and scaling about the centre keeps it there.
+            goods.translationX = currentPos[0] - goodsWidth / 2f
+            goods.translationY = currentPos[1] - goodsHeight / 2f
+            val scale = 1f + (endScale - 1f) * animation.animatedFraction
+            goods.scaleX = scale
+            goods.scaleY = scale
         }
 
         valueA.start()
@@ -118,6 +132,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 root.removeView(goods)
+                pulseCart()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -127,4 +142,31 @@
         })
     }
 
+    /**
+     * Centre of view in root coordinates. For example, a view 200 px wide at window x 300, with
+     * root at x 0, gives x 400.
+     */
+    private fun centreInRoot(view: View): PointF {
+        val rootLoc = IntArray(2)
+        root.getLocationInWindow(rootLoc)
+        val viewLoc = IntArray(2)
+        view.getLocationInWindow(viewLoc)
+        // The window location includes the view's own scale, so half the scaled size is added.
+        // The cart may still be pulsing from an earlier landing.
+        return PointF(
+            viewLoc[0] - rootLoc[0] + view.width * view.scaleX / 2,
+            viewLoc[1] - rootLoc[1] + view.height * view.scaleY / 2
+        )
+    }
+
+    /**
+     * Enlarges the cart icon and lets it shrink back to scale 1. A landing during an earlier pulse
+     * restarts it.
+     */
+    private fun pulseCart() {
+        cart.scaleX = CART_PULSE_SCALE
+        cart.scaleY = CART_PULSE_SCALE
+        cart.animate().scaleX(1f).scaleY(1f).setDuration(CART_PULSE_DURATION).start()
+    }
+
 }
